When the end-of-test wait for outstanding replies fails, the finished test's screens stay attached to the app-wide user info and event bus. Later tests' logins and events then reach dead screens, so one failure can spread. The screens should be detached however the wait ends, and its failure still reported.

settle does two jobs in one straight run: it loops on the main looper until nothing is pending, then looks up mObservers on LiveData and takes the test's screens off the shared user info and the event bus. The second job is reached only if the loop ends normally. Anything thrown earlier, whether from the reflective lookup of the client field, from work the looper runs, or from the wait giving up (probably an assertion against a deadline), leaves settle before the observers are touched. The comment itself says that the user info and the bus outlive the test and that the next test must not reach these screens, so the failing case breaks exactly that promise.

Take a test that leaves one screen observing the user info while ioWorkers stays at 1. Today the wait throws, that screen is still registered, and the next test's login notifies it. With the new lines the same wait throws, releaseScreens runs on the way out, the next test starts with no leftover observer, and the original failure still surfaces. With ioWorkers at 0 and the looper idle, both forms wait, then detach, in the same order.

I split the body into awaitReplies and releaseScreens and let settle join them with try and finally. Wrapping the existing body in place would do the same but would bury the loop one level deeper. Catching the failure and rethrowing it afterwards gains nothing over finally. Swallowing it is wrong, because a pending reply is a real fault of the test. I also leave ioWorkers alone: resetting it would hide a request that is still running, and its later dispose would push the count below zero.

One limit remains: if releaseScreens itself throws, that exception replaces the wait's. This needs the reflective access to fail, which would break every passing test as well, so I accept it. GatewayTestCase calls settle with no arguments, and its signature stays. A check worth having holds a request open past the wait, expects the failure, and then asserts that the user info has no observers.

@@ -111,11 +111,20 @@
     /**
      * Waits until the app has handled every reply (a test's After): no request left on the io
      * scheduler or in the key exchange's client, no route on ARouter's pool, and nothing due on the
-     * main looper; a reply left pending would reach the next test's app. Then the test's screens
-     * (nothing destroys them here) leave the app-wide user info and event bus, which outlive the
-     * test: the next test's logins and events must not reach them.
+     * main looper; a reply left pending would reach the next test's app. Then, also when that wait
+     * fails, the test's screens (nothing destroys them here) leave the app-wide user info and event
+     * bus, which outlive the test: the next test's logins and events must not reach them.
      */
     public static void settle() throws Exception {
+        try {
+            awaitReplies();
+        } finally {
+            releaseScreens();
+        }
+    }
+
+    /** Runs the main looper until no reply is pending; fails when that takes too long. */
+    private static void awaitReplies() throws Exception {
         java.lang.reflect.Field client = app.network.SignedHttpClient.class.getDeclaredField("client");
         client.setAccessible(true);
         java.util.concurrent.ThreadPoolExecutor router = com.alibaba.android.arouter.thread.DefaultPoolExecutor.getInstance();
@@ -126,6 +135,10 @@
             Thread.sleep(10);
         } while (ioWorkers.get() > 0 || client.get(null) != null && ((okhttp3.OkHttpClient) client.get(null)).dispatcher().runningCallsCount() > 0
                 || router.getActiveCount() > 0 || !router.getQueue().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** Takes the test's screens off the app-wide user info and event bus. */
+    private static void releaseScreens() throws Exception {
         java.lang.reflect.Field observers = androidx.lifecycle.LiveData.class.getDeclaredField("mObservers");
         observers.setAccessible(true);
         java.util.List<androidx.lifecycle.Observer> screens = new java.util.ArrayList<>();
